The light button sends its command on release no matter where the finger is lifted. Today, a user who presses the button, changes their mind and slides off still toggles the light. On JLDP devices this also flips the locally tracked on/off state. While the finger is off the button, it still shows the pressed image, so nothing signals that the tap will go through. The button should behave like a standard Android button. Once the finger leaves it, beyond a small tolerance, the press is abandoned: the button looks released, and lifting the finger sends nothing.

Right now the touch listener treats ACTION_UP as the one moment that matters. Whatever happened during the gesture, the UP branch resets the image to ubl and sends a command. For a JLDP device that is 0x31000000 or 0x31000001, depending on isLightOn, which it then flips. For other devices it is always 0x00020000. The ACTION_MOVE branch does compare the finger position against the measured width and height. All it does with that result is set the image to ublr, the same image DOWN already set. Its own comment says the command depends only on the later ACTION_UP, wherever it lands.

The problem is that there is no way to back out of a tap. On nearly every other Android control, sliding the finger off before lifting cancels the click. Here the command always goes out. For the JLDP path this is worse than a stray command. isLightOn is only a local guess at the light's state. Each unintended send flips it, so the toggle is driven by every touch that reached UP, not by taps the user meant. Also, the visual feedback during the drag is identical to a held press, so the user has no hint that releasing will act.

What I want is the platform's behaviour. A press that wanders off the button, past the touch slop, is abandoned for the rest of that gesture. The button switches to its released image at that point. The eventual ACTION_UP sends nothing and leaves isLightOn as it is. I follow the platform rather than letting the press come back to life when the finger returns. A View that loses its pressed state on a move outside does not regain it within the same gesture, and users expect that.

The existing bounds test is strict: any x above width or below 0 counts as outside. For a decision that can now drop a command, that is too harsh. A finger wobbling a pixel over the edge would cancel the tap. I take ViewConfiguration.get(...).getScaledTouchSlop() once in onCreateView, when a context is at hand from the inflated view. Points up to that many pixels beyond any edge count as on the button. ViewConfiguration sits in android.view, which the file already draws from, so one new import is enough.

The bounds test becomes a small method on the fragment that both MOVE and UP use. It reads the width and height fields filled by the pre-draw listener. If those are still 0 because no draw has happened, it falls back to the view's own getWidth and getHeight. Otherwise, a touch before the first draw would find every positive coordinate outside. That case is unlikely, since the button has to be on screen to be touched, but the fallback costs two lines.

The state is a single boolean field marking that the current press has left the button. MOVE sets it the first time the finger is outside and swaps the image to ubl. UP reads it together with a direct position check of the UP event itself, then clears it. The direct check is needed because a gesture can reach UP outside the button without any MOVE in between. More importantly, the gating lets only UP and CANCEL through when the activity is disconnected or not initialised. In that state MOVE events never reach the switch, so the flag alone would miss a release off the button. With the UP check, a release outside is dropped in that state too. What still slips through while disconnected is a finger that leaves and comes back before lifting, because the excursion was never observed. That edge is narrow and acceptable, since the command goes out exactly as it does today in that case.

Resetting the flag needs care because of the early return while the Bluetooth service is discovering. That return swallows every event, UP included. If a gesture's UP is swallowed after its MOVE set the flag, the flag would still be set when the next gesture starts. So I clear it at the very top of onTouch on ACTION_DOWN, before the discovering check and the connection gating. I also clear it on UP and CANCEL. A fresh gesture then never inherits a cancelled state, even when its own DOWN is later blocked by the gating.

Inside the UP branch, the image still resets to ubl first, as now. The decision comes next. If the press left the button or the release lands outside, I break out of the switch. The method still falls through to its final return true, so the listener keeps consuming the event, as it does for every other path. Only after that check does the existing device branch run, unchanged: the same codes, the same isLightOn toggle for JLDP, the same fixed code otherwise. A cancelled tap leaves isLightOn alone, which is the point for JLDP.

The CANCEL branch keeps resetting the image to ubl and now also clears the flag. DOWN keeps its vibrate-if-feedback call and its ublr image. I leave vibration on DOWN alone. The haptic is an acknowledgement of touch, not of a sent command, and moving it would change feedback users already know.

I considered simpler variants. One is to check the position only at ACTION_UP and drop the MOVE bookkeeping entirely. That gets the send decision mostly right, but the image would stay pressed while the finger is away. It would also let an off-and-back drag fire, unlike a standard button. Another is to rely on the system sending ACTION_CANCEL. The platform does not send a cancel just because the finger left the view's bounds. The view keeps receiving MOVE and UP with out-of-range coordinates, so the listener has to decide for itself.

Comments have to follow. The class header describes the touch path and needs a sentence about abandoned presses. The comment on the height and width fields says they serve only the ACTION_MOVE test, which is no longer true. The UP branch comment talks only about ACTION_CANCEL. The MOVE comment claims the command depends only on where UP lands, which is now wrong. I correct each of them.

A concrete case: a 200 by 100 pixel button, and for illustration a touch slop of 24 pixels. A user presses in the middle, drags to x = 250, y = 50 and lifts there, on a JLDP device with isLightOn false. Today MOVE sets ublr, UP sets ubl and sends 0x31000001, and isLightOn becomes true. With the change, 250 exceeds 200 + 24, so MOVE marks the press as abandoned and shows ubl. UP sends nothing and isLightOn stays false. Now drag to x = 210 and lift. Today MOVE still counts this as outside because 210 > 200, and the command is sent. With the change, 210 ≤ 224 is inside the tolerance, so the image stays ublr and UP sends 0x31000001 as before.

A non-JLDP device follows the same pattern. A release at x = 250 used to send 0x00020000 and now sends nothing. A release at x = 210 still sends it. Ordinary taps that start and end on the button are untouched in every case: the same image sequence, the same codes, the same isLightOn transitions.

A test should cover several cases. Drive the listener with DOWN, MOVE outside and UP outside, and check that sendSingleMessage is not called and isLightOn is unchanged. Do the same with DOWN, MOVE outside, MOVE back inside and UP inside, which should also send nothing. A plain DOWN and UP inside should send the expected code and flip isLightOn on JLDP. An UP just inside the slop after a MOVE inside the slop should send. Two more cases check the stale-state handling. In the first, a gesture whose UP is swallowed while discovering is followed by a normal tap, and the normal tap must still send. In the second, DOWN is blocked by the connection gating and UP lands on the button after connecting, and the command must still go out as today.

@@ -1,7 +1,9 @@
 /*
  * Handles one light button that sends a single command when released. The touch path matches the
  * bed buttons: events are ignored while the Bluetooth service is discovering, a press triggers a
- * reconnect, and when disconnected or uninitialised only release and cancel get through. JLDP
+ * reconnect, and when disconnected or uninitialised only release and cancel get through. A press
+ * whose finger leaves the button (beyond the platform touch slop) is abandoned: the button shows
+ * its released image and the later release sends nothing, as with a standard Android button. JLDP
  * devices alternate between two codes using a local isLightOn flag, while other devices send one
  * fixed code each time. mainActivity and app are set in onActivityCreated and must be ready before
  * any touch arrives.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -31,11 +34,21 @@
     private ImageButton btnBedLight;
     private MainActivity mainActivity;
     /**
-     * Button size from the pre-draw listener, used by the ACTION_MOVE bounds test. It stays 0
-     * until the first draw.
+     * Button size from the pre-draw listener, used by the bounds test on ACTION_MOVE and
+     * ACTION_UP. It stays 0 until the first draw, in which case the view's own size is used.
      */
     private int height = 0;
     private int width = 0;
+    /**
+     * Distance in pixels a finger may stray past a button edge and still count as on the button,
+     * taken from the platform touch slop in onCreateView.
+     */
+    private int touchSlop = 0;
+    /**
+     * Set once the current press has left the button (beyond touchSlop). A release while it is
+     * set sends nothing. It is cleared on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean pressLeftButton = false;
     App app;
 
     /**
@@ -52,6 +65,8 @@
         bgImgView = view.findViewById(R.id.bgImgView);
 
         btnBedLight = view.findViewById(R.id.bedLight);
+
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         btnBedLight.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -82,10 +97,26 @@
 
     }
 
+    /**
+     * Tells whether a touch point, in the button's own coordinates, still counts as on the
+     * button. Points up to touchSlop pixels past an edge count as inside, so a small wobble at
+     * the edge does not abandon the tap.
+     */
+    private boolean isOnButton(View v, float x, float y) {
+        int w = width > 0 ? width : v.getWidth();
+        int h = height > 0 ? height : v.getHeight();
+        return x >= -touchSlop && y >= -touchSlop && x <= w + touchSlop && y <= h + touchSlop;
+    }
+
     class ButtonListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean feedback = app.isFeedBack();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean, even if the previous one's release was swallowed
+                // while the service was discovering.
+                pressLeftButton = false;
+            }
             if (mainActivity.getmBluetoothLeService()!=null && mainActivity.getmBluetoothLeService().isDiscovering) {
                 return true;
             }
@@ -103,10 +134,19 @@
             }
             switch (v.getId()) {
                 case R.id.bedLight:
-                    // Only the release sends anything, so a press that ends in ACTION_CANCEL sends
-                    // nothing.
+                    // Only a release on the button sends anything. A press that ends in
+                    // ACTION_CANCEL, or whose finger left the button (beyond the touch slop) at
+                    // any point before the release, sends nothing and leaves isLightOn as is.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         btnBedLight.setImageResource(R.drawable.ubl);
+                        // The release position is checked too: while disconnected, ACTION_MOVE
+                        // never gets this far, so the flag alone could miss a release outside.
+                        boolean releasedOnButton = !pressLeftButton
+                                && isOnButton(v, event.getX(), event.getY());
+                        pressLeftButton = false;
+                        if (!releasedOnButton) {
+                            break;
+                        }
                         if (mainActivity.deviceType.equals(Constants.DEVICE_JLDP)){
                             if (isLightOn){
                                 //关灯
@@ -129,12 +169,15 @@
 
                         btnBedLight.setImageResource(R.drawable.ublr);
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Sliding outside the button keeps the pressed image and sends nothing.
-                        // The command depends only on the later ACTION_UP, wherever it lands.
-                        if (event.getX() > width || event.getY() > height || event.getX() < 0 || event.getY() < 0) {
-                            btnBedLight.setImageResource(R.drawable.ublr);
+                        // Sliding outside the button abandons the press: the released image is
+                        // shown and the later ACTION_UP sends nothing. Like a standard button,
+                        // the press does not come back if the finger returns.
+                        if (!pressLeftButton && !isOnButton(v, event.getX(), event.getY())) {
+                            pressLeftButton = true;
+                            btnBedLight.setImageResource(R.drawable.ubl);
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        pressLeftButton = false;
                         btnBedLight.setImageResource(R.drawable.ubl);
                     }
                     break;
